MeipaiGridItemView can only size its cover for a grid of two columns with a 1dp gap. In a grid with any other column count or spacing, the cover comes out at the wrong height for its cell. Callers should be able to refresh the cover for their own column count and gap, with a count below one treated as one. Existing refresh calls must keep today's height.

The cover height is worked out in initViews as the screen width minus dip2px(1.0f), divided by 2.0 and rounded up. That is the width of one column in a two-column grid, so the cover is meant to be as tall as its column is wide. Both the divisor and the gap are literals, and refreshCoverHeight takes no arguments; it just passes the stored coverHeight on. An adapter that lays these cells out three across has no way to tell the view so.

On a screen 1080 px wide where 1 dp is 3 px, the present expression gives ceil(1077 / 2.0), which is 539. In a three-column grid with the same gap each column is only (1080 - 2 * 3) / 3 = 358 px wide, yet refreshCoverHeight still applies 539. With the column count and gap as inputs, three columns and 1 dp give 358, a single column gives the full 1080, and two columns with 1 dp still give 539. Rounding up stays as well: at 720 px wide with 2 px per dp, three columns give ceil(716 / 3.0) = 239.

A caller could do this arithmetic itself and hand setCoverImageHeight a pixel value, but then the gap handling and the rounding get copied into each adapter and can drift from what this view does. I prefer to keep the formula here, in one private helper that both the default and the new variant use. The general form subtracts one gap fewer than there are columns, which for two columns is exactly the single gap subtracted now. The new variant is an overload of refreshCoverHeight, since adapters already call that method while binding a row and the no-argument form has to keep working for them.

I don't want the overload to overwrite coverHeight. If it did, a cell's later no-argument refresh would depend on whatever was asked for earlier, which is awkward for recycled cells. Leaving the field alone means the no-argument call always returns to the two-column height, and a caller with a different grid passes its numbers on every bind. A column count of zero would divide by zero in floating point and turn into a huge integer, so I treat anything below one as one column. An absurdly wide gap could still push the result below zero, but at 1080 px and three columns that takes more than 540 px per gap, so I leave that to the caller.

The helper still casts the context to Activity, so the requirement on the context is the same as now. The class comment says the height is computed once at construction, which will only hold for the default, so it needs rewording. A test should pin the two-column result against the current formula, the three-column and single-column values, a count of zero matching a count of one, and a no-argument refresh after a three-column one going back to the default height.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that inflates its own layout and lets a caller bind one item through setters for the
- * cover, a tag image, title, nickname and online count. The cover height is computed once at
+ * cover, a tag image, title, nickname and online count. The default cover height, meant for a grid
+ * of two columns, is computed once at
  * construction from the screen width, but it is only applied when refreshCoverHeight is called.
  * Most setters return quietly when their child view was not found in the layout.
  */
@@ -60,8 +61,8 @@
         onlineView=(TextView)findViewById(R.id.meipai_grid_item_online_count);
         locationView=(TextView)findViewById(R.id.tv_location);
         tagImage=(FrescoImage)findViewById(R.id.tv_tag_system);
-        // half of the screen width, minus a 1dp gap between the two columns
-        coverHeight= (int) Math.ceil((ZhanqiApplication.getScreenDen((Activity) getContext()).widthPixels-(ZhanqiApplication.dip2px(1.0f)))/2.0);
+        // default grid: two columns with a 1dp gap between them
+        coverHeight=computeCoverHeight(2,1.0f);
     }
 
     /**
@@ -70,6 +71,27 @@
      */
     public void refreshCoverHeight(){
         this.setCoverImageHeight(coverHeight);
+    }
+
+    /**
+     * Gives the cover the height that suits a grid with the given column count and gap in dp. The
+     * height is not remembered: a later call without arguments goes back to the two-column height,
+     * so callers with another grid must pass their values on every bind.
+     */
+    public void refreshCoverHeight(int columnCount,float gapDp){
+        this.setCoverImageHeight(computeCoverHeight(columnCount,gapDp));
+    }
+
+    /**
+     * Width in pixels of one column when the screen is shared by columnCount columns with a gap
+     * between neighbours, rounded up. A count below one is treated as one. Example: a screen
+     * 1080 px wide with 1 dp = 3 px, three columns and a 1dp gap give (1080 - 2 * 3) / 3 = 358.
+     */
+    private int computeCoverHeight(int columnCount,float gapDp){
+        int columns=Math.max(1,columnCount);
+        int screenWidth=ZhanqiApplication.getScreenDen((Activity) getContext()).widthPixels;
+        int gapsWidth=(columns-1)*ZhanqiApplication.dip2px(gapDp);
+        return (int) Math.ceil((screenWidth-gapsWidth)/(double) columns);
     }
 
     /**
